The updates tab keeps offering an update after it has been installed. The list is checked once when the tab opens, so an app that has just been updated stays there as if it still needed updating, and the user can download the same release again. When one of the listed apps is replaced on the device, the tab should recheck that app. If the app is now up to date, it should leave the list and any running batch; otherwise it should show current versions. The other apps must stay in place, without a full reload.

The list on this tab is a snapshot. reload runs from a LaunchedEffect keyed on Unit, so it fires once when the tab enters composition and does not follow what happens to the installed apps afterwards. Handing an APK to the installer is not the end of an update either, because the system finishes the install on its own schedule. Nothing in the place where the tab starts its check ties that later moment back to the list.

Take updates holding A, B and C, with A installed as 1.2 and released as 1.3. The user updates A and the system replaces the package. Today the single keyed effect does not run again, so updates still holds A, B and C, and A is still offered while the tab stays open. Anything that works from that list, probably including the update-all button, treats A as outstanding and can fetch the same release again.

The signal I want is the system's own report that a package was replaced. ACTION_PACKAGE_REPLACED arrives when the new version is actually in place, whichever way the installer got there, and it carries the package name in its data. Dropping the card right after the hand-over to the installer would be simpler, but wrong: the user can still decline the system prompt, and the card would vanish for an app that is still old. A receiver registered in a DisposableEffect lives exactly as long as the tab and is unregistered when the tab leaves.

Once a package is reported, I ask availableUpdates about that one name instead of calling reload. A full reload would put the spinner back over the whole list, and in the middle of a batch that would hide the card that is downloading. The existing function already reads the versions of the installed apps and keeps only those the store flags as updatable, so using it for a single name keeps one rule for what counts as an update. Comparing version codes in the screen would save a request, but it would create a second rule beside the first.

The answer is applied to both updates and updateQueue. In the example, the recheck of A finds nothing, fresh is null, and the list becomes B, C in the same order. If B is replaced by some other route while it waits in the queue, its entry leaves the queue as well, so the batch does not download it for nothing. I put the swap into a small list function, withRechecked, because both states need the same treatment and it can be tested without any UI.

Replaced does not always mean up to date. Suppose an app is on version code 12, the store has 14, and the user sideloads 13. The recheck then still returns an entry, and that fresh entry takes the old one's position rather than disappearing. This exposes a second stale value in the card: installedName is remembered by package name alone, so it would keep the name read for code 12. Adding update.installedVersionCode to the remember keys makes the lookup run again when the fresh entry brings 13.

Replacements are reported for other apps too, so the recheck first looks for the name in updates and returns when it is absent. That also covers an app replaced while the first check is still running and the list is empty: the event is skipped, and the result of that check is what the user sees. The window is small, and handling it would mean queueing events, which I do not think is worth it here.

If the recheck fails, for example because the network has gone, the old entry stays. I prefer that to showing an error, since the rest of the list is still good and the user did not start this request. The card remains stale until the tab is opened again, which is no worse than today. Leaving the tab cancels the scope, so a late answer is not applied.

Several apps can be replaced close together during a batch. Each recheck reads updates.value after its answer has arrived and changes only its own package, so one result does not undo another. The receiver filter needs the package data scheme, otherwise the broadcast would not match. The action is one only the system may send, so registering without an export flag should be accepted on recent Android versions as well.

A test of withRechecked should pin three cases: a null result removes A from A, B, C and leaves B, C; a fresh B replaces B in second position; and an unknown name leaves the list equal to what it was. On a device, the thing to confirm is that accepting the install prompt removes the card without the spinner appearing, and that declining it leaves the card alone.

@@ -2,6 +2,8 @@
  * Lists the store's apps installed here that have a newer release and updates them one at a time.
  * reload takes the package names of the first 120 catalog apps; availableUpdates keeps those
  * installed and asks the API which have an update, and updateListItems renders a card per result.
+ * When the system reports a listed app replaced, recheckReplaced asks again about that app alone,
+ * so its card goes away once it is up to date.
  * startUpdate downloads one APK into shared progress state and hands it to the installer. In batch
  * mode it moves the next queued update into resumeBatchWith, which an effect consumes to call
  * start again. Without the install permission, the update is parked in pendingUpdate until the
@@ -9,8 +11,10 @@
  */
 package ru.mivolia.store.ui.store
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -38,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -162,6 +167,37 @@
 
     // The Unit key runs this once when the tab enters composition.
     LaunchedEffect(Unit) { reload() }
+
+    fun recheckReplaced(packageName: String) {
+        // Replacements are reported for every app; only the listed ones matter here.
+        if (updates.value.none { it.packageName == packageName }) return
+        scope.launch {
+            // No spinner and no error message: the rest of the list is still good, and a failed
+            // check leaves the entry as it was.
+            runCatching { availableUpdates(api, context, listOf(packageName)) }
+                .onSuccess { found ->
+                    // Null when the app is now up to date, which drops it from both lists.
+                    val fresh = found.firstOrNull { it.packageName == packageName }
+                    updates.value = updates.value.withRechecked(packageName, fresh)
+                    updateQueue.value = updateQueue.value.withRechecked(packageName, fresh)
+                }
+        }
+    }
+
+    // The installer finishes on its own time, and the user may decline it, so a card is rechecked
+    // only when the system reports that the package was really replaced.
+    DisposableEffect(context, api) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The data is "package:" followed by the package name.
+                intent.data?.schemeSpecificPart?.let { recheckReplaced(it) }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REPLACED)
+        filter.addDataScheme("package")
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -249,6 +285,15 @@
     }
 }
 
+/**
+ * This list with the entry for [packageName] swapped for [fresh], or without that entry when
+ * [fresh] is null. The other entries keep their order.
+ */
+internal fun List<StoreUpdateInfo>.withRechecked(
+    packageName: String,
+    fresh: StoreUpdateInfo?,
+): List<StoreUpdateInfo> = mapNotNull { if (it.packageName == packageName) fresh else it }
+
 /** The updates the store has for those of [packageNames] installed on this device. */
 internal suspend fun availableUpdates(
     api: ApiClient,
@@ -284,10 +329,10 @@
     val scheme = MaterialTheme.colorScheme
     val context = LocalContext.current
     // The check response carries only the installed code; the name is read from the device.
-    val installedName = remember(update.packageName) {
+    val installedName = remember(update.packageName, update.installedVersionCode) {
         // getPackageInfo throws when the package is not found, and versionName can be null; both
         // cases fall back to the installed version code. The lookup is remembered per package
-        // name.
+        // name and installed code, so a recheck that finds another version reads the name again.
         runCatching { context.packageManager.getPackageInfo(update.packageName, 0).versionName }
             .getOrNull()
     } ?: update.installedVersionCode.toString()
